A command keeps its label, icon, shortcut and enabled state in step with its menu item and its toolbar button, but it cannot carry a longer help text. Toolbar buttons often show only an icon, so users get no hint of what they do. A command should be able to hold an optional description that appears as the tooltip on both of its components, and that stays current when it changes.

Today `UiCommand` is the single place that knows everything shared by the menu item and the button. `setCommandIcon` pushes `m_Icon` onto both `m_Item` and `m_Button`. `setEnabled` propagates the state to both, and `setMenuItem` and `setButton` copy the current state onto a component at attach time. Nothing similar exists for tooltip text, so a caller that wants a hint on a toolbar button has to reach into `getButton()` and set it by hand. Any change made later then has to be repeated on the menu item. That breaks the idea of a command as the one owner of its components' shared properties.

I want to add a description to the command with a getter and a setter. The setter stores the text and applies it at once as the tooltip of whichever components are already attached. `setMenuItem` and `setButton` apply the stored description to a newly attached component, the same way they already apply `isEnabled()`. A component attached later therefore gets the current text, and a change after attachment reaches both components, as with the icon and the enabled flag. I am not reusing the label for this. The label is the short menu text, and `setCommandLabel` already documents that it only follows the menu item. A tooltip that repeats the menu text would add nothing.

On attachment I only set the tooltip when the description is non-null. The factories that build buttons and menu items may already put tooltips on components, and a command with no description should leave such text untouched rather than wipe it with null. An explicit `setDescription(null)` is different: the caller asks to drop the text, so the setter passes null to both components and clears their tooltips. The constructors leave the description at null, so every existing command behaves exactly as before, and no caller sees a difference until it sets a description.

For example, take a command with a description of "Enregistre le document". When `setButton(b)` is called, `b.getToolTipText()` now returns "Enregistre le document". Before, it kept whatever the button already had, usually null. If `setDescription("Enregistre sous")` is then called while a menu item `m` and the button are both attached, both `m.getToolTipText()` and `b.getToolTipText()` become "Enregistre sous". If a command never gets a description, `setMenuItem(m)` on an item whose tooltip is "x" leaves it at "x".

A test should check four things. First, the description set before attaching reaches both components. Second, a later change updates both. Third, setting null clears both. Fourth, attaching a component to a command without a description keeps that component's existing tooltip. The subclasses `UiStateCommand` and the groups inherit this without change, since they probably go through the same `setMenuItem` and `setButton`.

@@ -425,6 +425,9 @@
 		m_Item.addActionListener(this);
 		// isEnabled may be overridden; UiCmdGroup reads its popup there.
 		m_Item.setEnabled(isEnabled());
+		// A component that already carries a tooltip keeps it when the command has no description.
+		if (m_Description != null)
+			m_Item.setToolTipText(m_Description);
 	}
 
 
@@ -448,6 +451,8 @@
 		m_Button = Button;
 		m_Button.addActionListener(this);
 		m_Button.setEnabled(isEnabled());
+		if (m_Description != null)
+			m_Button.setToolTipText(m_Description);
 	}
 
 
@@ -501,6 +506,35 @@
 		// Each call adds another listener, and the button must already be set.
 		this.getButton().addMouseListener(new ButtonLookMouseListener(this.getButton()));
 	}
+
+	/**
+	 * getDescription()
+	 * Obtenir la description de la commande, affichée en infobulle sur ses composants
+	 */
+	public String getDescription()
+	{
+		return m_Description;
+	}
+
+	/**
+	 * setDescription(String S)
+	 * Donner la description de la commande. Elle est appliquée comme infobulle au MenuItem et au bouton
+	 * associés ; null efface leur infobulle
+	 */
+	public void setDescription(String S)
+	{
+		m_Description = S;
+		if (m_Item != null)
+			m_Item.setToolTipText(S);
+		if (m_Button != null)
+			m_Button.setToolTipText(S);
+	}
+
+	/**
+	 * m_Description
+	 * La description de la commande, utilisée comme infobulle, null en l'absence de description
+	 */
+	private String m_Description = null;
 	/**
 	 * m_Group
 	 * Le groupe auquel appartient la commande, null en l'absence de groupe
